`WidgetRefresher` can only be used for a real resume of the main screen. Each run reports the notification permission and advances the resume counter, and from the second run on it hides the welcome dialog. A caller that only wants fresh data while the screen stays resumed, for example after the user asks for a reload, therefore produces an extra permission report and can close the welcome dialog during the first visit. Let callers request a reload that still refreshes the data and the widgets but does not count as a resume. Existing calls must behave exactly as they do now.

`WidgetRefresher` does two kinds of work in one pass. It refreshes content, for example by rebuilding `viewModel.visibleCards` from the preferences and fetching the widget ids for an update. It also does bookkeeping that only makes sense once per resume: it calls `AnalyticsUtils.reportNotifyPermission(activity, "tab")`, adds 1 to `activity.resumeCount.intValue`, and sets `MainActivity.showWelcomeDialog.value` to false once the counter is above 1. Both kinds run unconditionally after `awaitFocus` returns, so a caller cannot have the first without the second.

This matters as soon as something other than a resume wants fresh data. Suppose the screen has been resumed once, so the counter is 1 and the welcome dialog is still open. A second run started by a reload request raises the counter to 2, the check `> 1` passes, and the dialog closes although the user never left the screen. The permission is also reported a second time for the same visit. The counter then no longer means what its name says, which affects any other code that reads it.

I will add a third parameter, `countsAsResume`, with the default `true`, and put the bookkeeping behind it. In the example above, a run with `countsAsResume = false` leaves the counter at 1, does not touch the dialog and makes no report. When the user later leaves and comes back, the ordinary run raises the counter from 1 to 2 and hides the dialog, which is the intended moment. For an ordinary first run nothing differs: the counter goes from 0 to 1, the check `> 1` fails, and the dialog keeps its value, both under the present lines and under the new ones.

One alternative is to move the report and the counter out to the caller. That would leave this function with a single job, but every existing caller would have to take over the bookkeeping, and one that forgot would silently stop hiding the dialog. Another is to let a reloading caller subtract 1 from `resumeCount` afterwards. That does not work, because by then the dialog may already be closed and the report already made. A separate function for reloads would need either a copy of the refresh steps or a larger split of this one, which is too much for two conditional blocks.

The counter increment and the check that hides the dialog have to sit inside the same condition. If only the increment were skipped, a reload with the counter already at 2 would still set `showWelcomeDialog` to false, and it would close a dialog that had been opened again on purpose. With both inside, a reload never writes to the dialog state, whatever the counter says. The wait for focus stays outside the condition, since a reload should follow the same ordering as a resume; on a screen that already has focus, `awaitFocus` probably returns without a noticeable delay.

The parameter goes last and has a default, so a call that passes only `baseActivity` and `activity` still compiles and takes the same path as today. I prefer a name that states the meaning of the run over one that lists what is skipped, because the two skipped steps share one reason. The comment at the top of the file describes the counter update as something that always happens, so it needs a sentence about reloads, and the comment above the function should explain when to pass `false`.

A test should pin down both modes. Starting from a counter of 1 with the dialog open, a default run should end at 2 with the dialog closed and one permission report. From the same start, a run with `countsAsResume = false` should end at 1 with the dialog open and no report, while `visibleCards` still reflects a preference key that was set in between. A default run after that should bring the counter to 2 and close the dialog.

@@ -2,7 +2,9 @@
  * Reloads main-screen data each time it runs while the screen is resumed, then pushes fresh
  * content to every usage widget. It waits for focus, rebuilds the visible card lists from
  * preferences, and fetches stats on IO. It starts app-data and storage loads in the background,
- * then updates the resume counter that hides the welcome dialog.
+ * then updates the resume counter that hides the welcome dialog. A caller can also run it to
+ * reload a screen that is already resumed. Such a run refreshes the same data and widgets, but it
+ * does not count as a resume and skips the notification-permission report.
  */
 package app.clean.task
 
@@ -23,11 +25,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Refreshes the main screen data each time it is resumed and updates the usage widgets.
-suspend fun CoroutineScope.WidgetRefresher(baseActivity: BaseActivity, activity: MainActivity) {
+// Refreshes the main screen data and updates the usage widgets. By default a run stands for one
+// resume of the screen: it reports the notification permission and advances the resume counter.
+//
+// Pass `countsAsResume = false` to reload a screen that has stayed resumed, for example when the
+// user asks for fresh data. The cards, stats, background loads and widgets are handled as on a
+// resume, but the permission report is skipped, and this function leaves the resume counter and
+// the welcome dialog as they are.
+suspend fun CoroutineScope.WidgetRefresher(
+    baseActivity: BaseActivity,
+    activity: MainActivity,
+    countsAsResume: Boolean = true,
+) {
     // Suspends here, so nothing below runs before `awaitFocus` returns.
     baseActivity.awaitFocus()
-    AnalyticsUtils.reportNotifyPermission(activity, "tab")
+    // One report per resume, so a reload does not add another.
+    if (countsAsResume) {
+        AnalyticsUtils.reportNotifyPermission(activity, "tab")
+    }
     val viewModel = activity.viewModel
     // Cards whose preference key is set have been dismissed.
     viewModel.visibleCards.value = viewModel.cardKeys.filter { !CleanApplication.prefs.getBoolean(it, false) }
@@ -47,11 +62,14 @@
         val scanner = activity.viewModel
         CoroutineScope(Dispatchers.IO).launch { scanner.scanStorage(activity) }
     }
-    activity.resumeCount.intValue += 1
-    // The first resume leaves the counter at 1 and the welcome dialog alone. From the second
-    // resume on it is hidden.
-    if (activity.resumeCount.intValue > 1) {
-        MainActivity.showWelcomeDialog.value = false
+    // A reload touches neither the counter nor the welcome dialog, whatever the counter says.
+    if (countsAsResume) {
+        activity.resumeCount.intValue += 1
+        // The first resume leaves the counter at 1 and the welcome dialog alone. From the second
+        // resume on it is hidden.
+        if (activity.resumeCount.intValue > 1) {
+            MainActivity.showWelcomeDialog.value = false
+        }
     }
     val application = CleanApplication.application
     val widgetManager = AppWidgetManager.getInstance(application)
